The clock offset bookkeeping is written twice. Saving a server time and reloading it from preferences each fill the two cached fields and compute "time minus saved-at" separately, so the two paths can drift apart. One shared path for caching the pair and deriving the offset is wanted, with identical results.

Today `saveTime` assigns `cachedTime` and `cachedSavedAt` directly from `j` and the local clock. `getOffset` does the same thing again on a cache miss: it reads the two preference values into `longValue` and `longValue2`, assigns both cached fields, and then subtracts them. Separately it also subtracts the cached fields on a hit. That gives two places that write the pair and two places that subtract it. The names `longValue` and `longValue2` don't say which is the server time and which is the local save moment. That matters, because the subtraction order is the whole point of the method.

I want one private helper that takes the server time and the local save moment, stores both in the cached fields, and returns their difference. `saveTime` calls it and ignores the result. `getOffset` calls it on the preference path and returns what it gives. I considered having `getOffset` fill the cache and then fall through to the cached branch. That would read the volatile fields again after just writing them, and it is less direct than returning the computed value. I also rename the locals to `time` and `savedAt` so the subtraction reads correctly.

Behaviour must not move. `saveTime` still only acts when `j > 0`. It still writes the cache before `SharedPrefs.putAll`, and it stores the same two settings. `getOffset` still returns 0 without touching the cache when either stored value is 0. The preference keys and the stored format are unchanged. `getCurrentSeconds` is used for device info, and it goes through `getAdjustedSeconds` and therefore through this same offset.

For example, with stored time 1700000005000 and saved-at 1700000000000, the old path and the new one both cache the pair and return 5000. `getAdjustedSeconds` for a local 1700000010000 then gives 1700000015 either way. With saved-at 0 both return 0 and leave the cache null. A test should cover three cases: a fresh `saveTime`, a cold read from preferences, and a missing preference value.

@@ -32,8 +32,7 @@
     public static void saveTime(Context context, long j) {
         if (j > 0) {
             long currentTimeMillis = System.currentTimeMillis();
-            cachedTime = Long.valueOf(j);
-            cachedSavedAt = Long.valueOf(currentTimeMillis);
+            rememberOffset(j, currentTimeMillis);
             SharedPrefs.putAll(context, Setting.createEnabledLongMinusOne().setValue(Long.valueOf(j)), Setting.createLongMinusOneAlt().setValue(Long.valueOf(currentTimeMillis)));
         }
     }
@@ -47,14 +46,19 @@
         if (cachedTime != null && cachedSavedAt != null) {
             return cachedTime.longValue() - cachedSavedAt.longValue();
         }
-        long longValue = SharedPrefs.get(context, Setting.createLongMinusOneAlt()).longValue();
-        long longValue2 = SharedPrefs.get(context, Setting.createEnabledLongMinusOne()).longValue();
-        if (longValue == 0 || longValue2 == 0) {
+        long savedAt = SharedPrefs.get(context, Setting.createLongMinusOneAlt()).longValue();
+        long time = SharedPrefs.get(context, Setting.createEnabledLongMinusOne()).longValue();
+        if (savedAt == 0 || time == 0) {
             return 0;
         }
-        cachedTime = Long.valueOf(longValue2);
-        cachedSavedAt = Long.valueOf(longValue);
-        return longValue2 - longValue;
+        return rememberOffset(time, savedAt);
+    }
+
+    // keeps the saved time and the local clock at that moment, and gives their difference
+    private static long rememberOffset(long time, long savedAt) {
+        cachedTime = Long.valueOf(time);
+        cachedSavedAt = Long.valueOf(savedAt);
+        return time - savedAt;
     }
 
     // the app's own traffic so far, for the connect records
